When a tool call is an Edit, its input block prints the old and new text as two ordinary fields. The new text comes before the old, and neither marks which lines differ, so a reader has to compare them by eye. An Edit's input should read as a change: removed lines, then added lines, each marked without relying on colour alone, with the unchanged lines at either end shown once. It sits between the headline and the remaining fields, is capped separately and counts towards the show-all total. Other tools, and Edits missing either text, must look as they do today.

ToolInputView draws two blocks: the headline value, and every field left over after the headline, description and timeout as a "key: value" entry. parseToolInput builds those entries by walking the JSON keys, dropping the ones already used, sorting the rest and formatting each one the same way. That suits short scalar fields such as a flag or a limit. It does not suit an Edit call, whose old_string and new_string are two versions of the same passage and only mean something side by side.

The sort makes it worse. The sequence is sorted by key, and new_string comes before old_string, so the replacement is printed above the text it replaces. Both values can span many lines, and only the first line of each carries its key. Once the entries are joined with a line feed, a reader has to find where one text stops and the other starts, and then compare them by eye.

A concrete input shows it. Take an Edit with file_path "a.kt", old_string "val x = 1\nval y = 2", new_string "val x = 1\nval y = 3" and replace_all false, and assume that file_path serves as the headline. Today the fields read "new_string: val x = 1", "val y = 3", "old_string: val x = 1", "val y = 2" and "replace_all: false". The line val x = 1 appears twice although nothing happens to it, and nothing says which val y is the outcome.

With the change, the same input gives a block of three lines: "  val x = 1", "- val y = 2" and "+ val y = 3". The only field left below it is "replace_all: false". The shared line appears once, the removed line comes before the added one, and the flag that affects how the edit applies is still there.

I considered simply reordering the two keys so that the old text comes first. That fixes the order but still leaves two unmarked passages to compare. A full longest-common-subsequence diff is the other extreme. Old and new text in a call like this are usually short passages with some surrounding context, so matching the common lines at the start and at the end covers most of the benefit with very little code. The cost is that two separate changes inside one passage show the untouched lines between them as both removed and added. That is more verbose than necessary, but it is still correct.

The matching has one trap, which is counting a line twice. With old text "a" and new text "a\na", the first line matches from the front, and the same line could also match from the back. I therefore count the tail only over what remains after the head. Here the head is 1, the remaining old text is empty, the tail is 0, and the result is "  a" followed by "+ a". Because of this, the two subList ranges can never have a start beyond their end.

Line splitting needs care in two places. Splitting an empty string yields one empty line, which would show a bare "- " for an Edit that only inserts text, so empty text has to count as no lines at all. I also split on the line feed alone instead of using lines(), which treats a carriage return plus line feed as a single break. With lines(), an Edit that changes only the line endings would look as if it changed nothing, whereas here the affected lines still come out as removed and added.

The block only makes sense when both texts really are strings. I read them with opt and a safe cast, so a missing key, a JSON null or a number yields null, and the call falls back to the fields it prints today. Input that is not a JSON object also yields null, and parseToolInput keeps handling it as before. If both texts are empty there are no lines to draw, so the result is null as well and the two empty fields stay visible instead of vanishing.

The remaining fields must not repeat the two texts. Filtering the finished "key: value" strings by prefix would be fragile, so I give parseToolInput an optional set of keys to leave out, empty by default. Existing calls with two arguments keep compiling and get the same result. The view passes the two keys only when it actually has a change to draw. I prefer this to adding a field to ToolInput, because other code probably constructs or compares that type. The price is that an Edit's JSON is parsed twice, but both results sit in remember, keyed on tool and input.

The early return in the view has to change along with this. Today it stops when there is no headline and no remaining field. An Edit that carries only the two texts would now have no fields left, so without a third condition it would draw nothing where it currently draws both texts. Testing for the change as well keeps it on screen.

Capping follows the existing pattern: capped runs on the plain marked text, and styling happens only on what survives. The limits of 80 lines and 4096 bytes therefore apply to the change separately from the headline and the fields, and whole lifts them as it does for the others. The two marker characters per line do count towards the byte limit. A very long removed passage can still push the added lines past the cap, but the show-all row then appears, and its count now sums all three blocks.

For the display, each line takes its colour from its mark: error for removed, primary for added and onSurfaceVariant for kept. Because the marks are part of the text, the block stays readable without colour. The style is derived per line from the capped text, so it needs no separate list of line kinds that would have to be cut in step. The colours are keys of the remember, so a theme switch rebuilds the styled text. The block scrolls horizontally without wrapping, like the fields below it.

Tests can cover the layout without Compose, since it is a plain function from tool and input to text. They should pin the example above, a pure insertion with an empty old text, the repeated line "a" against "a\na", a change of line endings only, and null for another tool, for a missing or non-string text and for malformed JSON. For parseToolInput, one test should show that a two-argument call still lists new_string and old_string, and another that the omitted keys disappear while replace_all stays. A view test for an Edit without a headline would guard the early return.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,12 +37,22 @@
 // Keys tried, in order, for the call's description.
 private val DESCRIPTIONS = listOf("description", "prompt")
 
+// The text an Edit call replaces and the text it puts there, drawn together as one marked block.
+private const val OLD_TEXT = "old_string"
+private const val NEW_TEXT = "new_string"
+private val REPLACEMENT_KEYS = setOf(OLD_TEXT, NEW_TEXT)
+
+// The mark opening each line of that block.
+private const val REMOVED = "- "
+private const val ADDED = "+ "
+private const val KEPT = "  "
+
 /**
  * Breaks a tool call's input JSON into its headline, description, timeout and remaining fields.
  * Input that isn't a JSON object comes back whole as the only field, or with no field at all
- * when it is blank.
- */
-fun parseToolInput(tool: String, input: String): ToolInput {
+ * when it is blank. Keys in [omitted] are left out of the remaining fields.
+ */
+fun parseToolInput(tool: String, input: String, omitted: Set<String> = emptySet()): ToolInput {
     // Throws JSONException for anything but an object, such as an array, a bare string or blank
     // input.
     val json = try {
@@ -62,6 +75,7 @@
         .filterNot { it == headlineKey && headlineValue != null }
         .filterNot { it == descriptionKey }
         .filterNot { it == "timeout" && timeout != null }
+        .filterNot { it in omitted }
         .sorted()
         .map { "$it: ${json.get(it)}" }
         .toList()
@@ -69,8 +83,41 @@
 }
 
 /**
+ * Lays out an Edit call's change as one text, each line opening with a mark that tells whether it
+ * is removed, added or kept. Only lines the two texts share at their start or end count as kept.
+ * Null for any other tool, and for input that lacks either text or holds both of them empty.
+ */
+fun replacementText(tool: String, input: String): String? {
+    if (tool != "Edit") return null
+    val json = try {
+        JSONObject(input)
+    } catch (_: JSONException) {
+        return null
+    }
+    // A missing value, or one that isn't a string, leaves both keys to the remaining fields.
+    val old = json.opt(OLD_TEXT) as? String ?: return null
+    val new = json.opt(NEW_TEXT) as? String ?: return null
+    val before = changeLines(old)
+    val after = changeLines(new)
+    val head = before.zip(after).takeWhile { (a, b) -> a == b }.size
+    // Counted past the head, so no line is kept twice.
+    val tail = before.drop(head).asReversed().zip(after.drop(head).asReversed())
+        .takeWhile { (a, b) -> a == b }.size
+    val lines = before.take(head).map { KEPT + it } +
+        before.subList(head, before.size - tail).map { REMOVED + it } +
+        after.subList(head, after.size - tail).map { ADDED + it } +
+        before.takeLast(tail).map { KEPT + it }
+    return lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
+}
+
+// Splits on the line feed alone, so a change of line endings still shows. Empty text has no lines.
+private fun changeLines(text: String): List<String> =
+    if (text.isEmpty()) emptyList() else text.split('\n')
+
+/**
  * Pretty-prints a tool call's input: the tool's headline value in monospace, highlighted for its
- * language, then the remaining fields one per line. Shows nothing when there is neither.
+ * language, then an Edit call's change as marked lines, then the remaining fields one per line.
+ * Shows nothing when there is none of these.
  *
  * [whole] lifts the cap, so the entire input is shown.
  */
@@ -82,12 +129,17 @@
     whole: Boolean = false,
     onShowAll: () -> Unit = {},
 ) {
-    val parsed = remember(tool, input) { parseToolInput(tool, input) }
+    val change = remember(tool, input) { replacementText(tool, input) }
+    // The change gets a block of its own, so its keys don't repeat among the fields.
+    val parsed = remember(tool, input) {
+        parseToolInput(tool, input, if (change == null) emptySet() else REPLACEMENT_KEYS)
+    }
     // A description or timeout alone draws nothing.
-    if (parsed.subject == null && parsed.rest.isEmpty()) return
-
-    // Cap before anything is styled, headline and fields each on their own.
+    if (parsed.subject == null && change == null && parsed.rest.isEmpty()) return
+
+    // Cap before anything is styled, headline, change and fields each on their own.
     val subject = remember(parsed.subject, whole) { capped(parsed.subject, whole) }
+    val replacement = remember(change, whole) { capped(change, whole) }
     // An empty list of fields becomes null, so no empty block is drawn.
     val fields = remember(parsed.rest, whole) {
         capped(parsed.rest.takeIf { it.isNotEmpty() }?.joinToString("\n"), whole)
@@ -104,6 +156,7 @@
                 fontFamily = FontFamily.Monospace,
             )
         }
+        replacement.shown?.let { text -> ReplacementText(text) }
         fields.shown?.let { text ->
             // plain text, never highlighted
             Text(
@@ -114,9 +167,38 @@
                 fontFamily = FontFamily.Monospace,
             )
         }
-        // The label adds both blocks' full line counts, whether or not each block was cut.
-        if (subject.cut || fields.cut) ShowAllRow(subject.lines + fields.lines, onShowAll)
-    }
+        // The label adds every block's full line count, whether or not each block was cut.
+        if (subject.cut || replacement.cut || fields.cut) {
+            ShowAllRow(subject.lines + replacement.lines + fields.lines, onShowAll)
+        }
+    }
+}
+
+/** Draws what [replacementText] laid out, each line coloured by its mark. */
+@Composable
+private fun ReplacementText(text: String) {
+    val removed = MaterialTheme.colorScheme.error
+    val added = MaterialTheme.colorScheme.primary
+    val kept = MaterialTheme.colorScheme.onSurfaceVariant
+    val styled = remember(text, removed, added, kept) {
+        buildAnnotatedString {
+            text.split('\n').forEachIndexed { index, line ->
+                if (index > 0) append('\n')
+                val color = when {
+                    line.startsWith(REMOVED) -> removed
+                    line.startsWith(ADDED) -> added
+                    else -> kept
+                }
+                withStyle(SpanStyle(color = color)) { append(line) }
+            }
+        }
+    }
+    Text(
+        styled,
+        modifier = Modifier.padding(top = 2.dp).fillMaxWidth().horizontalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.bodySmall,
+        fontFamily = FontFamily.Monospace,
+    )
 }
 
 /** One input block's worth of [cutText], defeated entirely by [whole]. */
